The Camera canvas works out the picture size for each plane (which dimension is the width and which is the height) separately in the constructor, in setScale and in paint. setSlice repeats the slice bound per plane although maxSlice already knows it. This makes the geometry easy to get wrong in one place while it stays right in another, and adding or changing a plane means touching every copy. The size and slice-bound logic should be worked out once and shared. Canvas sizes, painting and slice clamping must behave exactly as they do now for all three planes.

The canvas shows one slice of the volume, and the shape of that slice depends on the plane. For YZ the picture is zdim wide and ydim high. For XZ it is xdim wide and zdim high. For XY it is xdim wide and ydim high. That mapping is spelled out three times as three-way switches on plane. The constructor uses it to size the canvas, setScale uses it to size the canvas times scaleFactor, and paint uses it for both the destination and the source rectangle of drawImage. setSlice has a fourth switch that compares the requested slice against xdim, ydim or zdim. That is the same information maxSlice already returns as xdim - 1, ydim - 1 or zdim - 1. No copy is wrong today, but nothing keeps them in agreement. Swapping zdim and ydim in one branch of paint would quietly stretch the image into a canvas of the other shape.

The cause is that the class has no single place that says "this is the width and height of the picture for my plane". Each method reaches into inr for the raw dimensions and decides for itself. The plane never changes after construction, and the constructor already folds any out-of-range plane into XY_PLANE. So the answer to that question is fixed for the life of the camera, and it can come from two small private methods.

I plan a sliceWidth and a sliceHeight next to maxSlice, written in the same switch-on-plane style. sliceWidth returns inr.zdim() for YZ_PLANE and inr.xdim() otherwise. sliceHeight returns inr.zdim() for XZ_PLANE and inr.ydim() otherwise. Each default branch covers XY and one other plane, unlike displayMousePosition, whose default branch stands for one plane. Since plane is always one of the three constants, the defaults never meet an unexpected value.

With those two in place, the constructor switch becomes a single setSize(sliceWidth(), sliceHeight()). setScale becomes one setSize call on the two values multiplied by this.scaleFactor and cast to int, exactly the truncation the doc comment describes. paint reads the two values into locals once and makes one drawImage call. The destination corner is the width and height times scaleFactor, cast to int, and the source corner is the unscaled width and height. Those are the same arguments each case passes today. setSlice drops its inner switch and clamps with maxSlice(). A negative request still becomes 0, and anything above maxSlice() becomes maxSlice().

The setSlice change needs a closer look, because the comparison changes form. The old branches test slice >= inr.xdim() (or ydim, or zdim) and then assign dim - 1. The new test is slice > maxSlice(), where maxSlice() is dim - 1 for the matching plane. For integers, slice >= dim and slice > dim - 1 are the same condition, and the value assigned is the same. Even for a degenerate dimension of 0 the two agree: the old code turns any non-negative request into -1, and so does the new one, since maxSlice() is -1 and every non-negative slice is greater than -1. The order of the checks is also unchanged. The slice < 0 test comes first, so a negative request never reaches the maxSlice comparison. The outer slice != this.slice guards around the clamp stay as they are, so a clamp that lands on the current slice still skips the rebuild.

Here are two examples with concrete numbers. For an XY camera on a volume with xdim 101 and ydim 40, setScale(0.5) computes (int)(101 * 0.5) = 50 and (int)(40 * 0.5) = 20 and calls setSize(50, 20). That holds under the current branch and under the shared call, because sliceWidth() is 101 and sliceHeight() is 40. For an XY camera with zdim 10, setSlice(15) goes to the clamp. Today it compares 15 >= 10 and assigns 9. With the new lines it compares 15 > 9 and assigns 9. Either way this.slice becomes 9 and the image is rebuilt. Calling setSlice(-3) on slice 0 clamps to 0, matches the current slice and returns without a repaint, both before and after.

A YZ example checks the orientation. With zdim 7, ydim 5 and scaleFactor 2, paint today draws into the rectangle from 0,0 to 14,10 from a source of 7 by 5. With the new code, sliceWidth() is 7 and sliceHeight() is 5, which gives the same 14 by 10 destination and the same 7 by 5 source. An XZ camera with xdim 8 and zdim 3 gets width 8 and height 3, matching the setSize(inr.xdim(), inr.zdim()) in today's constructor.

I also consider doing the same for startProduction, which has the largest repetition: three nearly identical loops that differ only in which coordinate the slice fixes and which axes are rows and columns. I am leaving those loops alone. The inner loop runs once per voxel of the slice. Folding the three cases into one loop would mean choosing the coordinates through a switch, or something like it, on every voxel, and I don't want to add that to the hot path. Each loop also sets up its own array size and setDimensions call from the same dimensions it iterates over, so those are already consistent within each case. startProduction's calls to setHints, setDimensions, setPixels and imageComplete therefore stay exactly as they are. That matters because the tests drive startProduction with their own consumer.

I also consider caching the width and height as fields set in the constructor. The plane is fixed, and inr probably keeps its dimensions for its lifetime. But fields would be two more pieces of state to keep in line with inr, and the methods cost only a switch and a getter call on paths that run per repaint or per resize, not per voxel. Methods also match how maxSlice is already written, so the class keeps one style for derived geometry.

The helpers stay private. Callers already get what they need through plane(), slice(), maxSlice() and getScaleFactor(). For instance, the code that builds the slice scrollbar uses maxSlice() + 1, and the listener that converts mouse offsets divides by getScaleFactor(). Widening the public surface is not part of this. No public signature changes, and no public method returns anything different.

There is one ordering detail in the constructor. It now calls sliceWidth() and sliceHeight() before scaleFactor is assigned and before MinMax is computed. The helpers read only plane and inr, and both are assigned at the top of the constructor, before the old switch ran. So the calls see the same state the old switch did. They do not touch scaleFactor or MinMax, so the zero scaleFactor at that moment is harmless.

displayMousePosition keeps its own switch. It does not ask for the width or height of the picture. It maps mouse pixels back to x, y and z voxel indices and then checks them against all three dimensions. That is a different question from the picture's shape, and forcing it through width and height would make it harder to read.

The doc comments stay accurate. The constructor still starts the canvas at the unscaled slice size. setScale still ignores factors of zero or less and still truncates sizes. paint still stretches the whole unscaled slice by scaleFactor. setSlice still clamps to 0 or maxSlice and still skips the rebuild when the clamp lands on the current slice. None of them needs rewording.

For tests, I want to pin the geometry per plane, since that is what now lives in one place. After construction, each of the three cameras should report a size of zdim by ydim, xdim by zdim and xdim by ydim respectively. After setScale with a fractional factor they should report the truncated products. setSlice with a value past the end should land on xdim - 1 for YZ, ydim - 1 for XZ and zdim - 1 for XY, so a mix-up between the planes in maxSlice would show up immediately. A negative request should land on 0. A request that clamps onto the current slice should not trigger a new startProduction.

@@ -43,17 +43,7 @@
     }
     this.slice = 0;
         
-    switch (this.plane) {
-    case Image4D.YZ_PLANE:
-      setSize(inr.zdim(),inr.ydim());
-      break;
-    case Image4D.XZ_PLANE:
-      setSize(inr.xdim(),inr.zdim());
-      break;
-    case Image4D.XY_PLANE:
-      setSize(inr.xdim(),inr.ydim());
-      break;
-    }
+    setSize(sliceWidth(), sliceHeight());
     scaleFactor = 1.0;
     MinMax = inr.data().computeMinMax();
     im = createImage(this);
@@ -66,20 +56,8 @@
   public void setScale(double scaleFactor) {
     if (scaleFactor > 0.0) {
       this.scaleFactor = scaleFactor;
-      switch (plane) {
-      case Image4D.YZ_PLANE:
-        setSize((int)(inr.zdim() * this.scaleFactor),
-                (int)(inr.ydim() * this.scaleFactor));
-        break;
-      case Image4D.XZ_PLANE:
-        setSize((int)(inr.xdim() * this.scaleFactor),
-                (int)(inr.zdim() * this.scaleFactor));
-        break;
-      case Image4D.XY_PLANE:
-        setSize((int)(inr.xdim() * this.scaleFactor),
-                (int)(inr.ydim() * this.scaleFactor));
-        break;
-      }
+      setSize((int)(sliceWidth() * this.scaleFactor),
+              (int)(sliceHeight() * this.scaleFactor));
       repaint();
     }
   }
@@ -143,26 +121,12 @@
    * scaleFactor, so AWT stretches each voxel over about scaleFactor pixels.
    */
   public void paint(Graphics g) {
-    switch (plane) {
-    case Image4D.YZ_PLANE:
-      g.drawImage(im, 0, 0,
-                  (int)(inr.zdim() * scaleFactor),
-                  (int)(inr.ydim() * scaleFactor), 0, 0,
-                  inr.zdim(), inr.ydim(), this);
-      break;
-    case Image4D.XZ_PLANE:
-      g.drawImage(im, 0, 0,
-                  (int)(inr.xdim() * scaleFactor),
-                  (int)(inr.zdim() * scaleFactor), 0, 0,
-                  inr.xdim(), inr.zdim(), this);
-      break;
-    case Image4D.XY_PLANE:
-      g.drawImage(im, 0, 0,
-                  (int)(inr.xdim() * scaleFactor),
-                  (int)(inr.ydim() * scaleFactor), 0, 0,
-                  inr.xdim(), inr.ydim(), this);
-      break;
-    }
+    int width = sliceWidth();
+    int height = sliceHeight();
+    g.drawImage(im, 0, 0,
+                (int)(width * scaleFactor),
+                (int)(height * scaleFactor), 0, 0,
+                width, height, this);
   }
 
   /**
@@ -183,6 +147,31 @@
   }
 
   /**
+   * Width in voxels of the picture for the current plane: zdim for YZ, xdim for XZ and XY. The
+   * canvas is this wide times scaleFactor, and paint uses it as the unscaled source width.
+   */
+  private int sliceWidth() {
+    switch (plane) {
+    case Image4D.YZ_PLANE:
+      return inr.zdim();
+    default:
+      return inr.xdim();
+    }
+  }
+
+  /**
+   * Height in voxels of the picture for the current plane: zdim for XZ, ydim for YZ and XY.
+   */
+  private int sliceHeight() {
+    switch (plane) {
+    case Image4D.XZ_PLANE:
+      return inr.zdim();
+    default:
+      return inr.ydim();
+    }
+  }
+
+  /**
    * Requests out of range are clamped to 0 or maxSlice, so for an XY camera with zdim 10,
    * setSlice(15) becomes 9. The second comparison skips the rebuild when clamping lands on the
    * current slice, as with setSlice(-3) while already on slice 0.
@@ -191,24 +180,8 @@
     if (slice != this.slice) {
       if (slice < 0) {
         slice = 0;
-      } else {
-        switch (plane) {
-        case Image4D.YZ_PLANE:
-          if (slice >= inr.xdim()) {
-            slice = inr.xdim() - 1;
-          }
-          break;
-        case Image4D.XZ_PLANE:
-          if (slice >= inr.ydim()) {
-            slice = inr.ydim() - 1;
-          }
-          break;
-        case Image4D.XY_PLANE:
-          if (slice >= inr.zdim()) {
-            slice = inr.zdim() - 1;
-          }
-          break;
-        }
+      } else if (slice > maxSlice()) {
+        slice = maxSlice();
       }
       if (slice != this.slice) {
         this.slice = slice;
